In the radio programme list, loadRadioProgram does too much at once: it controls the refresh spinner, cancels the earlier load and also assembles the rows. The rule that matches a guide entry to a channel is written out twice, and so is the reset of the spinner, so a change to either can easily miss one copy. Please separate row assembly from the handling of the screen and state each of these rules once. Nothing visible may change: the same rows in the same order, the same error handling and the same spinner behaviour, including when one load replaces another.

loadRadioProgram currently holds two jobs in one body. One job is screen state: it starts the spinner, disposes the earlier load, and passes the outcome to listAdapter or onError. The other job is data assembly: it fetches the radio channels, zips the now and next programme lists, and turns each channel into a RadioEntryView. The KDoc above it describes only the second job, although the function returns nothing and its visible effect is the first.

Two small rules are also duplicated. The spinner is switched off in the success lambda and again in the error lambda, with a comment in the first explaining that both must do it. The match between a guide entry and a channel, it.channel == channel.systemName inside firstOrNull, is spelled out once for now and once for next in radioEntry. Neither copy is wrong today. The risk is that somebody adjusts one and forgets the other, and then either the spinner keeps turning after a failure or the two halves of a row follow different rules.

I want a private function, radioEntries, that returns Single<List<RadioEntryView>> and knows nothing about views. loadRadioProgram then reads as a short sequence: start the spinner, cancel the old load, subscribe to the entries, show the result. The KDoc about channel order and null programmes moves to the function that really produces that list, and loadRadioProgram gets a description of its own.

For the spinner, the tempting operator is doFinally, because it looks like the direct translation of "always switch it off". It would be wrong here. doFinally also runs on dispose, and loadRadioProgram sets isRefreshing to true before it calls loading?.dispose(). If a load is still pending when the next one starts, disposing it would run the old doFinally and turn off the spinner that has just been turned on for the new load. The user would then see no spinner while the second load is still running.

doOnEvent fits better. On a Single it runs for success and for error, and it does not run for disposal, which is exactly the set of cases that the two lambdas cover now. I place it after observeOn(AndroidSchedulers.mainThread()), so the view is still touched on the main thread. It also runs before the event reaches the subscriber, so the spinner stops before updateDataSet or onError is called, as it does at present. I leave a comment there on why disposal must not count, since the next reader may well think of doFinally too.

For the matching rule, I considered building a map from each programme list with associateBy. That would avoid scanning the list for every channel, but associateBy keeps the last entry for a key, while firstOrNull keeps the first. If a list ever held two entries for the same channel, the row would silently show a different programme. A plain extension on List<ProgramEntry>, firstOn(channel), keeps the present rule and merely gives it one home. Radio channel lists are probably short enough that the scan does not matter.

Once that lookup has a name, radioEntry has little left to justify it. It takes four parameters, one of which is only channels.size passed along. Inside the map call, the channel, both lists and the size are already in scope, so the RadioEntryView can be constructed right there with the same five arguments in the same order. That removes a layer instead of adding one.

Take two channels with the system names a1 and a2. Let the now list hold X and then Y, both on a1, and let the next list hold only Z on a2. Under the present lines, the first row gets X, null, the a1 channel, its streaming value and 2. The second row gets null, Z, the a2 channel, its streaming value and 2. Under the new lines, now.firstOn(a1) gives X, next.firstOn(a1) gives null, now.firstOn(a2) gives null and next.firstOn(a2) gives Z, so both rows come out identical, count included. A map built with associateBy would have put Y in the first row.

Now take a failure, for instance when programNowRadioAsSingle ends in an error. At present the error lambda sets isRefreshing to false and then calls onError. With the new chain, doOnEvent sets isRefreshing to false, and the subscriber's error lambda then calls onError with the same throwable. listAdapter is not touched in either version, so rows from an earlier load stay on screen.

Threading needs some care when code moves into radioEntries. The repositories are looked up when the function is called, so this still happens on the caller's thread, while the programme lists are still requested inside flatMap, after the channels have arrived. subscribeOn(Schedulers.io()) stays in loadRadioProgram and still covers the whole chain. The only shift is that the graph lookup now comes after the spinner starts and the old load is cancelled, instead of just before. Both steps run back to back in the same call, so nobody can notice that.

The file header has to follow, because it says that loadRadioProgram fetches and zips the lists. It should credit radioEntries with that and leave the threads, the adapter and the spinner to loadRadioProgram. Nothing changes for the rest of the program: the guide and programme overview fragments only construct RadioProgramFragment with no arguments, and every function involved here is private.

A test should pin down the points where a later cleanup could go wrong. Two guide entries for one channel must yield the first of them, and a channel absent from both lists must still get a row, with null for now and next. The spinner must be off after a success and after an error. Most important, starting a second load while the first is pending must leave the spinner on until the second one ends. That last case is the one that tells doOnEvent from doFinally.

@@ -1,9 +1,9 @@
 /*
  * Lists the radio channels with their current and next programmes and starts a channel's stream on
- * tap. loadRadioProgram fetches the channels, then zips the now and next radio programme lists
- * into RadioEntryView rows. The work runs on an IO thread and the rows reach the adapter on the
- * main thread. Both the first view creation and pull to refresh call it, and any pending load is
- * disposed when the view goes.
+ * tap. radioEntries fetches the channels, then zips the now and next radio programme lists into
+ * RadioEntryView rows. loadRadioProgram runs that work on an IO thread, hands the rows to the
+ * adapter on the main thread and controls the refresh spinner. Both the first view creation and
+ * pull to refresh call loadRadioProgram, and any pending load is disposed when the view goes.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -71,43 +71,49 @@
     }
 
     /**
-     * The radio channels in their order, each with its programme now and next (matched by the
-     * channel's system name; null where the guide has none).
+     * Loads the rows afresh and shows them in the list. The refresh spinner turns until the load
+     * succeeds or fails.
      */
     private fun loadRadioProgram() {
-        val graph = MobileApplication.graph
-        val programRepository = graph.programRepository()
         swipeRefreshLayout?.isRefreshing = true
         // Cancels an earlier load so that a slower one cannot overwrite newer rows.
         loading?.dispose()
-        // Channels load first, then both programme lists are fetched together. If any of the three
-        // sources fails, the chain goes to the error branch.
-        loading = graph.channelDataRepository().getRadioChannels_2()
-            .flatMap { channels ->
-                Single.zip(programRepository.programNowRadioAsSingle(), programRepository.getProgramRadioNextAsSingle(),
-                    BiFunction<List<ProgramEntry>, List<ProgramEntry>, List<RadioEntryView>> { now, next ->
-                        channels.map { channel -> radioEntry(channel, now, next, channels.size) }
-                    })
-            }
+        loading = radioEntries()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The spinner stops on success and on failure alike.
-                swipeRefreshLayout?.isRefreshing = false
-                listAdapter?.updateDataSet(it)
-            }, {
-                swipeRefreshLayout?.isRefreshing = false
-                onError(it)
-            })
+            // The spinner stops on success and on failure alike, but not on dispose: a load that is
+            // cancelled by a newer one must not stop the spinner of the newer one.
+            .doOnEvent { _, _ -> swipeRefreshLayout?.isRefreshing = false }
+            .subscribe({ listAdapter?.updateDataSet(it) }, { onError(it) })
     }
 
     /**
-     * Takes the first guide entry whose channel equals the system name. Every row also receives
-     * the total channel count.
+     * The radio channels in their order, each with its programme now and next (null where the guide
+     * has none). Every row also receives the total channel count.
+     *
+     * Channels load first, then both programme lists are fetched together. If any of the three
+     * sources fails, the returned Single fails.
      */
-    private fun radioEntry(channel: ChannelData, now: List<ProgramEntry>, next: List<ProgramEntry>, count: Int) =
-        RadioEntryView(now.firstOrNull { it.channel == channel.systemName },
-            next.firstOrNull { it.channel == channel.systemName }, channel, channel.streaming, count)
+    private fun radioEntries(): Single<List<RadioEntryView>> {
+        val graph = MobileApplication.graph
+        val programRepository = graph.programRepository()
+        return graph.channelDataRepository().getRadioChannels_2().flatMap { channels ->
+            Single.zip(programRepository.programNowRadioAsSingle(), programRepository.getProgramRadioNextAsSingle(),
+                BiFunction<List<ProgramEntry>, List<ProgramEntry>, List<RadioEntryView>> { now, next ->
+                    channels.map { channel ->
+                        RadioEntryView(now.firstOn(channel), next.firstOn(channel), channel, channel.streaming,
+                            channels.size)
+                    }
+                })
+        }
+    }
+
+    /**
+     * The first guide entry whose channel equals the system name of the given channel, or null if
+     * there is none.
+     */
+    private fun List<ProgramEntry>.firstOn(channel: ChannelData): ProgramEntry? =
+        firstOrNull { it.channel == channel.systemName }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
         (listAdapter?.getItem(position) as? RadioEntryView)?.let {
